The pause dialog's drawing code repeats itself. The full-size title and panel drawing is spelled out three times in the opening animation. The scaled title, panel and three-button drawing is written once for the opening and again for the closing. The closing animation also carries a branch that can never run. Any change to the layout, such as the title's 186 offset or a button position, has to be made in several places and kept in step by hand. Collapse the repetition so each layout is stated once. What appears on screen, frame by frame, must stay exactly the same.

DrawingShowPauseDialog has three branches that draw the dialog at rest. The first is the step-10 branch, where index passes the `index <= TOTAL_DISAPPEAR_FRAME` test but not the showRate bound. The second is the branch that sets hasCompleteShow. The third is the branch taken once the opening is complete. All three draw the title with `centerX - pauseFontTextureRegion.getRegionWidth() / 2` and `centerY + 186 - pauseFontTextureRegion.getRegionHeight() / 2`, then the panel with `centerX - width / 2, centerY - height / 2, width, height`. The first two also call the three button helpers with `1, 1`. The code is the same in each branch and only the line wrapping differs.

The scaled drawing is duplicated too. The show step computes fontWidth and fontHeight from showRate[index], puts the title at `centerY + showRate[index] * 186`, scales the panel, and calls the three button helpers with the same rate twice. The closing step does the same with disappearRate[currentDisappearFrame], except that it computes every size before drawing anything. The show step also stores the title centre in cenerFontX and cenerFontY, while the closing step uses centerFontX and centerFontY. That gives two pairs of fields for one value.

The closing step also has an inner test, `currentDisappearFrame <= disappearRate.length`. It sits inside a guard that already requires `currentDisappearFrame < disappearRate.length`, so it is always true. Its else branch, which uses the last rate, is dead. The button block further down re-checks `disappearRate != null && currentDisappearFrame >= 0 && currentDisappearFrame < disappearRate.length`, and the same outer guard has already established all of that.

I plan three small private helpers. The first draws the title and panel at full size using the exact integer-division expressions. The second draws the title and panel scaled about the centre by one float factor. The third draws menu, restart and resume with one rate used for both width and height. The show step's scaled branch becomes two calls, the step-10 and completion branches become two calls each, and the complete-show branch becomes one call. The closing step sets the batch colour, calls the scaled helper and the button helper, then restores the colour. The dead size branch and the redundant inner guard both go.

One option the code suggests is to drop the full-size helper and call the scaled one with 1.0. I won't do that, because it changes pixels. The full-size expressions halve ints. With the caller's width of 403 and centerX of 240, the panel's left edge is 240 − 201 = 39. The scaled path halves floats and gives 240 − 201.5 = 38.5. The title has the same issue with odd region widths. So the full-size drawing keeps its own helper, and the note about integer division moves into that helper's doc comment, where it stays true.

I could fold the buttons into the scaled title helper. I keep them separate because the complete-show branch draws the title and panel without buttons, and DrawingButtonTouchDownEffect supplies them. Three small pieces fit all five call sites.

Dropping the `pauseFontTextureRegion != null` check inside the show step's scaled branch is safe. The enclosing test already requires the background, font and menu regions to be non-null. In the closing step the enclosing test requires background and font, which is all the scaled helper dereferences. The full-size helper is reached only inside the show step's guard. None of the helpers runs without the regions it touches.

The floating-point results do not change. The show step computes `showRate[index] * regionWidth` and the closing step computes `regionWidth * disappearRate[...]`. IEEE multiplication is commutative, so writing `rate * regionWidth` in one place gives identical values for both. The offset `centerY + rate * 186` is the same expression in both. The draw order stays title, panel, then menu, restart, resume, so overlap is unaffected. In the closing step the alpha clamp and setColor still come before any draw, and the reset to full opacity and `currentAlpha -= 0.13f` still come after the buttons.

Here are two worked values. At opening step 2 the rate is 0.66. With width 403 and centerX 240, currentWidth is 265.98 and the panel starts at 240 − 132.99 = 107.01. The title centre is at 410 + 0.66 × 186 = 532.76. Both the current code and the new helper produce these numbers. At closing frame 2 the rate is 1.15, so the panel is 463.45 wide and the title centre is at 410 + 213.9 = 623.9. The alpha is 1.0 − 2 × 0.13 = 0.74. That matches the present output, since the removed else would only have used the last rate, 0.6, and it never runs.

Some side effects move. After a scaled show frame, the title centre is now written to centerFontX and centerFontY instead of cenerFontX and cenerFontY. The two cener fields have no other reader in this class, and since they are private nothing outside can read them, so I remove them. The shared currentMenu fields still end up holding the last button drawn, because the button helper calls the same three methods in the same order. fontWidth, fontHeight, currentWidth and currentHeight end with the same values as before.

Nothing public changes. DrawPauseDialog, the setters and getters, and the DrawPause*TextureRegion methods keep their signatures and behaviour. The game screen constructs the dialog with (240, 410, 403, 285), re-inits it with the same values, and polls GetHasCompleteShow and GetHasCompleteDisappear, so it sees no difference. hasCompleteShow is still set in the same branch, before the final full-size draw. The closing counter logic and the reset at TOTAL_DISAPPEAR_FRAME are untouched.

A test should record the spriteBatch.draw arguments for a dialog built with (240, 410, 403, 285) and fake regions of odd widths. It should check four cases. At step 10, set with SetAllShowTime, and on the completion frame, the panel must sit at x = 39, not 38.5. On a scaled step such as allShowTime 54, where the rate is 0.66, the title must sit at 532.76 with the buttons in menu, restart, resume order. For each of the ten closing frames, the colour must follow 1.0, 0.87, … clamped at 0, and the sizes must follow disappearRate, with hasCompleteDisappear set after the tenth call.

@@ -62,9 +62,6 @@
 	private float currentCenterMenuY;
 	private float currentMenuWidth;
 	private float currentMenuHeight;
-
-	private float cenerFontX;
-	private float cenerFontY;
 
 	/**
 	 * Milliseconds of opening animation elapsed, summed from frame deltas.
@@ -330,6 +327,39 @@
 	}
 
 	/**
+	 * Draws the title and panel at full size. Halving the int sizes uses integer division, so an
+	 * odd width such as 301 is offset by 150, not 150.5; the scaled drawing halves floats instead.
+	 * The caller checks that both regions exist.
+	 */
+	private void DrawFullSizeTitleAndPanel(SpriteBatch spriteBatch) {
+		spriteBatch.draw(pauseFontTextureRegion, centerX
+				- pauseFontTextureRegion.getRegionWidth() / 2, centerY
+				+ 186 - pauseFontTextureRegion.getRegionHeight() / 2,
+				pauseFontTextureRegion.getRegionWidth(),
+				pauseFontTextureRegion.getRegionHeight());
+		spriteBatch.draw(backgroundTextureRegion, centerX - width / 2,
+				centerY - height / 2, width, height);
+	}
+
+	/**
+	 * Draws the title and panel scaled about the centre by one factor. The title's offset above
+	 * the centre scales with the panel: at 0.5 it sits 93 above the centre; at full size, 186.
+	 * The caller checks that both regions exist.
+	 */
+	private void DrawScaledTitleAndPanel(SpriteBatch spriteBatch, float rate) {
+		fontWidth = rate * pauseFontTextureRegion.getRegionWidth();
+		fontHeight = rate * pauseFontTextureRegion.getRegionHeight();
+		centerFontX = centerX;
+		centerFontY = centerY + rate * 186;
+		spriteBatch.draw(pauseFontTextureRegion, centerFontX - fontWidth / 2,
+				centerFontY - fontHeight / 2, fontWidth, fontHeight);
+		currentWidth = rate * width;
+		currentHeight = rate * height;
+		spriteBatch.draw(backgroundTextureRegion, centerX - currentWidth / 2,
+				centerY - currentHeight / 2, currentWidth, currentHeight);
+	}
+
+	/**
 	 * The order of the three steps matters. The show step draws the shade, title and panel first,
 	 * and the touch effect then draws the buttons on top.
 	 */
@@ -376,78 +406,27 @@
 				if (index >= 0 && index <= TOTAL_DISAPPEAR_FRAME) {
 					if (showRate != null && index >= 0
 							&& index < showRate.length) {
-						if (pauseFontTextureRegion != null) {
-							fontWidth = showRate[index] * pauseFontTextureRegion
-									.getRegionWidth();
-							fontHeight = showRate[index] * pauseFontTextureRegion
-									.getRegionHeight();
-							// The title's offset above the centre scales with the panel. At 0.5 it
-							// sits 93 above the centre; at full size, 186.
-							cenerFontY = centerY + showRate[index] * 186;
-							cenerFontX = centerX;
-							spriteBatch.draw(pauseFontTextureRegion, cenerFontX
-									- fontWidth / 2, cenerFontY - fontHeight
-									/ 2, fontWidth, fontHeight);
-						}
-
 						// All parts share one factor, so title, panel and buttons grow as one
 						// image about the centre.
-						currentWidth = showRate[index] * width;
-						currentHeight = showRate[index] * height;
-						spriteBatch.draw(backgroundTextureRegion, centerX
-								- currentWidth / 2, centerY - currentHeight / 2,
-								currentWidth, currentHeight);
-						DrawPauseMenuTextureRegion(spriteBatch,
-								showRate[index], showRate[index]);
-						DrawPauseRestartTextureRegion(spriteBatch,
-								showRate[index], showRate[index]);
-						DrawPauseResumeTextureRegion(spriteBatch,
-								showRate[index], showRate[index]);
+						DrawScaledTitleAndPanel(spriteBatch, showRate[index]);
+						DrawPauseButtons(spriteBatch, showRate[index]);
 					} else {
-						// The full-size branches halve int sizes with integer division. An odd
-						// width such as 301 is offset by 150, not 150.5.
-						spriteBatch.draw(pauseFontTextureRegion, centerX
-								- pauseFontTextureRegion.getRegionWidth() / 2,
-								centerY + 186
-										- pauseFontTextureRegion
-												.getRegionHeight() / 2,
-								pauseFontTextureRegion.getRegionWidth(),
-								pauseFontTextureRegion.getRegionHeight());
-						spriteBatch.draw(backgroundTextureRegion, centerX
-								- width / 2, centerY - height / 2, width, height);
-						DrawPauseMenuTextureRegion(spriteBatch, 1, 1);
-						DrawPauseRestartTextureRegion(spriteBatch, 1, 1);
-						DrawPauseResumeTextureRegion(spriteBatch, 1, 1);
+						// The full-size drawing halves int sizes with integer division.
+						DrawFullSizeTitleAndPanel(spriteBatch);
+						DrawPauseButtons(spriteBatch, 1);
 					}
 				} else {
 					// The last opening frame draws everything at full size, so there is no gap
 					// before the touch effect takes over the buttons.
 					hasCompleteShow = true;
-					spriteBatch.draw(pauseFontTextureRegion, centerX
-							- pauseFontTextureRegion.getRegionWidth() / 2,
-							centerY + 186
-									- pauseFontTextureRegion.getRegionHeight()
-									/ 2,
-							pauseFontTextureRegion.getRegionWidth(),
-							pauseFontTextureRegion.getRegionHeight());
-					spriteBatch.draw(backgroundTextureRegion, centerX - width
-							/ 2, centerY - height / 2, width, height);
-					DrawPauseMenuTextureRegion(spriteBatch, 1, 1);
-					DrawPauseRestartTextureRegion(spriteBatch, 1, 1);
-					DrawPauseResumeTextureRegion(spriteBatch, 1, 1);
+					DrawFullSizeTitleAndPanel(spriteBatch);
+					DrawPauseButtons(spriteBatch, 1);
 				}
 			} else {
 
 				// Once the opening is complete, only the title and panel are drawn here;
 				// DrawingButtonTouchDownEffect supplies the buttons.
-				spriteBatch.draw(pauseFontTextureRegion, centerX
-						- pauseFontTextureRegion.getRegionWidth() / 2, centerY
-						+ 186 - pauseFontTextureRegion.getRegionHeight() / 2,
-						pauseFontTextureRegion.getRegionWidth(),
-						pauseFontTextureRegion.getRegionHeight());
-				spriteBatch.draw(backgroundTextureRegion,
-						centerX - width / 2, centerY - height / 2, width,
-						height);
+				DrawFullSizeTitleAndPanel(spriteBatch);
 			}
 		}
 	}
@@ -506,6 +485,16 @@
 	}
 
 	/**
+	 * Draws menu, restart and resume with one rate for width and height, in that order, so the
+	 * shared currentMenu fields end up holding the last button drawn.
+	 */
+	private void DrawPauseButtons(SpriteBatch spriteBatch, float rate) {
+		DrawPauseMenuTextureRegion(spriteBatch, rate, rate);
+		DrawPauseRestartTextureRegion(spriteBatch, rate, rate);
+		DrawPauseResumeTextureRegion(spriteBatch, rate, rate);
+	}
+
+	/**
 	 * Does nothing unless the title and panel regions exist. The shade is not drawn here, so only
 	 * the dialog itself fades.
 	 */
@@ -516,29 +505,6 @@
 				if (disappearRate != null && currentDisappearFrame >= 0
 						&& currentDisappearFrame < disappearRate.length
 						&& currentDisappearFrame < TOTAL_DISAPPEAR_FRAME) {
-					if (currentDisappearFrame <= disappearRate.length) {
-						currentWidth = width * disappearRate[currentDisappearFrame];
-						currentHeight = height * disappearRate[currentDisappearFrame];
-
-						fontWidth = pauseFontTextureRegion
-								.getRegionWidth() * disappearRate[currentDisappearFrame];
-						fontHeight = pauseFontTextureRegion
-								.getRegionHeight() * disappearRate[currentDisappearFrame];
-
-						centerFontX = centerX;
-						centerFontY = centerY + disappearRate[currentDisappearFrame] * 186;
-					} else {
-						currentWidth = width * disappearRate[disappearRate.length - 1];
-						currentHeight = height * disappearRate[disappearRate.length - 1];
-
-						fontWidth = pauseFontTextureRegion
-								.getRegionWidth() * disappearRate[disappearRate.length - 1];
-						fontHeight = pauseFontTextureRegion
-								.getRegionHeight() * disappearRate[disappearRate.length - 1];
-
-						centerFontX = centerX;
-						centerFontY = centerY + disappearRate[disappearRate.length - 1] * 186;
-					}
 					// Alpha falls 0.13 per frame: 1.0 at frame 0, 0.09 at frame 7, then clamped to
 					// 0 for frames 8 and 9.
 					tempAlpha = currentAlpha;
@@ -550,26 +516,12 @@
 					}
 					spriteBatch.setColor(1, 1, 1, tempAlpha);
 
-					spriteBatch.draw(pauseFontTextureRegion, centerFontX
-							- fontWidth / 2, centerFontY - fontHeight / 2,
-							fontWidth, fontHeight);
-					spriteBatch.draw(backgroundTextureRegion, centerX
-							- currentWidth / 2, centerY - currentHeight / 2,
-							currentWidth, currentHeight);
+					DrawScaledTitleAndPanel(spriteBatch,
+							disappearRate[currentDisappearFrame]);
 					// The buttons share the batch colour set above, so they fade and shrink with
 					// the panel.
-					if (disappearRate != null && currentDisappearFrame >= 0
-							&& currentDisappearFrame < disappearRate.length) {
-						DrawPauseMenuTextureRegion(spriteBatch,
-								disappearRate[currentDisappearFrame],
-								disappearRate[currentDisappearFrame]);
-						DrawPauseRestartTextureRegion(spriteBatch,
-								disappearRate[currentDisappearFrame],
-								disappearRate[currentDisappearFrame]);
-						DrawPauseResumeTextureRegion(spriteBatch,
-								disappearRate[currentDisappearFrame],
-								disappearRate[currentDisappearFrame]);
-					}
+					DrawPauseButtons(spriteBatch,
+							disappearRate[currentDisappearFrame]);
 					// Restores opaque drawing so other batch users are not left translucent.
 					spriteBatch.setColor(1, 1, 1, 1f);
 					currentAlpha -= 0.13f;
